The floating mic decides which field it serves from the source of whatever accessibility event arrives last. Many events come from views that do not hold input focus: a parent layout whose content changed, a scrolled list, or another field whose text the app updates. When such an event arrives, the bubble disappears and any running dictation is cancelled, or the transcript ends up in a field the user never entered. The bubble should follow the field that actually holds input focus. A transcript should be written only while its field still has that focus, and otherwise go to the clipboard.

Today onAccessibilityEvent takes event.getSource() as the candidate node and falls back to findFocus(FOCUS_INPUT) only when there is no source at all. If that source is editable and not a password field, it becomes field; otherwise field becomes null. The equals check against the old field then clears spacing and resets insertedAt, and refresh runs. When field is null, refresh calls stopBubble, which calls cancel before it detaches the window.

The weak assumption is that an event's source is where input goes. That holds for a focus event, but not for events that report content changes, scrolling or text changes. Their sources can be a container around the field, a list, or a different editable view. Which event types the service is configured to receive still has to be checked, but a service that hides the bubble whenever no field is focused probably listens to more than focus events.

Take a content-change event whose source is a plain layout, while the user is in an EditText E that is already in field. Under the present lines the layout is not editable, so focused is null, spacing is cleared, field becomes null, and refresh detaches the bubble and cancels a running session. Under the new rule the layout is not focused, so findFocus(FOCUS_INPUT) is asked instead and returns E. E equals field, so spacing and insertedAt survive, and refresh returns early because bubble is already attached.

The second case is a text-change event from an unfocused field F that the app fills in on its own while the user stays in E. Today F is editable and not a password, so it replaces E. The next transcript is then written into F with E's spacing state discarded. With the new rule F is not focused, the input focus E is looked up, and nothing changes.

I move the choice into a small helper next to keyboardSelected. It returns the editable, non-password node that holds input focus. An event's source is used only when it is itself focused. A missing or unfocused source falls back to findFocus(FOCUS_INPUT). A focused node that cannot take text, such as a button, still gives null, because in that case input really has left every field. onAccessibilityEvent keeps the rest of its flow: the equals test, the spacing reset and refresh all stay.

I considered accepting the source only for TYPE_VIEW_FOCUSED and always asking findFocus otherwise. That would drop cases where the source is the focused field but the event is a click or a selection change. Some apps may report input focus poorly, and for them the old behaviour of taking an editable source would be lost. Checking isFocused on the source keeps every case where the source really is the focused field and rejects only the misleading ones. I also considered ignoring non-focus events entirely. That would miss focus leaving the app or a window closing, when findFocus is what tells us the field is gone.

The same gap exists at write time. insert calls target.refresh() and then writes into whatever field holds, even if focus left it after the last event that reached the service. After refresh the node's isFocused reflects the present state. So I return false when it is no longer focused, and onResult then takes its existing path: it copies the transcript to the clipboard and shows insert_failed_copy. The check sits before spacing.selection and beginCommit, so no spacing state has been touched and nothing needs clearing. The transcript is still archived, because onResult keeps it before calling insert. This is a change a user can notice: a dictation finished after leaving the field now lands on the clipboard instead of in the old field.

For edge cases, a source that is focused but belongs to a password field still gives null, as before. findFocus returning null still hides the bubble. A focus event with a null source behaves exactly as today. Events from the bubble's own overlay window are probably not focused, so they now defer to the app's input focus instead of clearing field. The file's header comment and the field's declaration describe how field is tracked, so I bring both in line with the focus rule and with the new condition on writing.

A test should pin three things. An event whose source is a non-editable, unfocused node keeps the bubble attached and a running session alive while findFocus reports the tracked field. A text-change event from an unfocused editable node does not retarget field. A result that arrives after the field lost focus goes to the clipboard with the insert_failed_copy notice, and no set-text action is performed. The existing path through onServiceConnected and onAccessibilityEvent with a focused editable source should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating mic overlay while an editable, non-password node of any app has input focus,
  * records a dictation when it is tapped, and writes the transcript into that node through
- * accessibility actions. onAccessibilityEvent tracks the focused node in field and calls refresh,
- * which attaches or detaches the bubble through FloatingMicWindow according to focus, consent,
- * sign-in, mic permission and whether this app's keyboard is active. toggle starts a
+ * accessibility actions while it still holds input focus. onAccessibilityEvent tracks the node
+ * holding input focus in field, taking an event's source only when that source is itself focused,
+ * and calls refresh, which attaches or detaches the bubble through FloatingMicWindow according to
+ * focus, consent, sign-in, mic permission and whether this app's keyboard is active. toggle starts a
  * DictationSession on the single recording thread, and a second tap finishes it. The session's
  * listener feeds levels and partial text to the bubble, then archives the result and inserts it or
  * copies it to the clipboard. A change to the consent or session preference cancels any dictation
@@ -60,6 +61,10 @@
   private DeviceSettings settings;
   private FloatingMicWindow micWindow;
   private FloatingDictationView bubble;
+  /**
+   * The editable, non-password node holding input focus, or null; an event source that is not
+   * focused itself never replaces it.
+   */
   private AccessibilityNodeInfo field;
   private DictationSession session;
   /** Where the last insert into field started, for DictationSpacing; -1 when unknown. */
@@ -78,10 +83,9 @@
     // Events can arrive before onServiceConnected has built settings; refresh needs settings, so
     // they are dropped until then.
     if (settings == null) return;
-    AccessibilityNodeInfo node = event.getSource();
-    // Some events carry no source, so the current input focus stands in for it.
-    if (node == null) node = findFocus(AccessibilityNodeInfo.FOCUS_INPUT);
-    AccessibilityNodeInfo focused = node != null && node.isEditable() && !node.isPassword() ? node : null;
+    // Content, scroll and text events also come from containers and other fields, so only the node
+    // that holds input focus counts; otherwise such an event would detach the bubble or retarget it.
+    AccessibilityNodeInfo focused = inputField(event);
     // Focus moved to another node or to none, so spacing and insertedAt are reset; the next
     // dictation is then not spaced against text in a different field.
     if (focused == null || !focused.equals(field)) {
@@ -104,6 +108,19 @@
     // matches any input method in this package.
     String selected = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
     return selected != null && selected.startsWith(getPackageName() + "/");
+  }
+
+  /**
+   * The editable, non-password node that holds input focus, or null. An event's source is taken
+   * only while it is focused itself: a parent layout, a scrolled list or another field the app
+   * updates says nothing about where input goes.
+   */
+  private AccessibilityNodeInfo inputField(AccessibilityEvent event) {
+    AccessibilityNodeInfo node = event.getSource();
+    // A missing or unfocused source is replaced by the current input focus.
+    if (node == null || !node.isFocused()) node = findFocus(AccessibilityNodeInfo.FOCUS_INPUT);
+    // A focused node that cannot take text, such as a button, means input left every field.
+    return node != null && node.isEditable() && !node.isPassword() ? node : null;
   }
 
   private void refresh() {
@@ -194,6 +211,9 @@
     // refresh re-reads the node; a node that no longer exists cannot be written, so the caller
     // falls back to the clipboard.
     if (target == null || !target.refresh()) return false;
+    // Focus may have left the field after the last event that reached the service; text is then
+    // not written into a field the user has left, and the caller falls back to the clipboard.
+    if (!target.isFocused()) return false;
     // A field showing its hint reports the hint as text, so that case counts as empty to keep the
     // hint out of the new value.
     CharSequence value = target.getText() == null || target.isShowingHintText() ? "" : target.getText();
